The player options sheet takes its PlayerOptionListener only by casting the host activity. If the sheet is shown from a fragment's child fragment manager, and that fragment rather than the activity handles the options, attaching crashes with a bare ClassCastException. The same happens for any host that does not implement the listener at all. The sheet should use the nearest enclosing fragment that implements the listener, falling back to the activity as it does today. When nothing implements it, attaching should fail with a clear message naming the hosts that were checked.

Today onAttach does one thing after calling super: it takes getActivity(), stores it in an Object and casts it straight to PlayerOptionListener. Nothing else about the host is considered. The class comment and the comment above the cast both say what follows from that. The activity must implement the listener or the sheet throws a ClassCastException during attach, and a null activity quietly leaves the listener null.

The cast works for the one place I know the sheet is shown from today. The player activity calls show with its supportFragmentManager, so the sheet's parent fragment is null and the activity is the host that implements the listener. The weakness is what happens once the sheet is opened from anywhere else. A dialog fragment is an ordinary fragment. Showing it from a fragment's childFragmentManager is a normal way to tie a sheet's lifetime to that fragment. In that case the fragment that opened the sheet is the natural receiver of its callbacks. The cast ignores that fragment and goes to the activity. If the activity does not implement the listener, the sheet crashes. If it does, the callbacks silently go to the wrong object.

The failure is also poor when the host genuinely implements nothing. The exception comes from the runtime cast, so its text is the standard "cannot be cast" message. It names the host's class and the listener type and says nothing about where the sheet looked. For a sheet whose listener comes from such an implicit contract, that is a hard crash to read.

I want the lookup to go from the closest candidate outward. First come the parent fragments, walking getParentFragment() until it returns null. Then comes the Context that onAttach receives, and then getActivity() if it is a different object. The first candidate that implements PlayerOptionListener wins. If none does, the sheet throws an IllegalStateException whose message lists the class names it checked, in the order it checked them. A missing listener is still a programming error and still fails at attach. It now fails with a message that says what is wrong and where the sheet looked.

I considered letting the sheet live with a null listener and disabling whatever depends on it. That is not a good fit. binding.setListener hands the listener to the layout, and I cannot tell from this class which views in sheet_player_option reach it. Silently shipping a sheet whose buttons do nothing is worse than failing loudly on a wiring mistake. The current code also already treats a non-implementing activity as fatal. Keeping the failure but making it precise changes less.

I also considered keeping the activity as the first choice and using the parent fragment only as a fallback. That gets precedence backwards. When a fragment shows the sheet from its child manager and both it and the activity implement the listener, the fragment that opened the sheet is the one that owns the interaction. Nearest-first matches how the sheet was shown. For the player activity case nothing changes, because no parent fragment exists and the context is the activity.

The context check sits before the getActivity() check because onAttach receives the host's context directly. In the usual FragmentActivity host the two are the same object. I compare them by identity so the same object is neither tested twice nor listed twice in the message. If getActivity() returns null, the null fails the instanceof test and is not appended. The message then lists only the fragments and the context.

The null-activity path is the one behavioural difference beyond the new lookup. Before, a host with no activity left listener null without complaint. Now that case ends in the IllegalStateException unless a parent fragment or the context implements the listener. I think that is right. StoreProvider and FactoryProvider both call requireActivity, so getViewModel() in onCreateView would probably fail for such a host anyway, only later and less clearly. The class comment needs to say this, and the comment above the old cast goes away with the cast.

To build the message I collect names while walking, in one pass, instead of walking the parent chain a second time afterwards. A small static helper appends a class name with a comma separator. That keeps findListener readable and avoids duplicating the loop. The message text starts with a fixed sentence about needing a PlayerOptionListener host, followed by "checked:" and the names.

Take the player activity first. Today onAttach casts the activity and stores it. With the new lookup, getParentFragment() returns null, so the loop does nothing. The context is that activity and implements the listener, so it is returned. listener ends up holding the same object as before. binding.setListener(listener) in onCreateView then gets the same value as today. PlayerOptionStateListener and ObserverDispatcher do not touch listener, so they are unaffected.

Now take a fragment F that implements the listener and shows the sheet from its child manager, inside an activity A that does not. Today the cast of A throws a ClassCastException in onAttach. With the new lookup, getParentFragment() is F, which implements the listener, so listener is F and the sheet opens. If F did not implement it either, and F sits directly in A, the message would read "PlayerOptionsSheet must be hosted by a PlayerOptionListener, checked: " followed by F's class name, a comma and A's class name. The activity is not listed again because it is the same object as the context.

onDetach already clears listener, and that stays. A sheet re-attached to a different host after recreation resolves the listener again from scratch. The binding comment in onCreateView can say why listener is safe to pass there: onAttach always runs before onCreateView and now either sets a listener or throws. The field gets a short doc comment describing where its value comes from and how long it lives.

A test should pin down three things. Hosted by an activity that implements the listener, the sheet's listener is that activity; the sheet tests that click repeatButton and nextButton probably use such a host already. Shown from the child manager of a fragment that implements the listener inside an activity that does not, the listener is the fragment. Where nothing implements the listener, attaching throws IllegalStateException and the message contains the host's class name. A fourth case, where both fragment and activity implement the listener, should show that the fragment wins.

No new imports are needed. Fragment is already imported for the providers, and IllegalStateException and StringBuilder come from java.lang. getParentFragment and getActivity are Fragment methods the sheet inherits. No public name changes: listener, binding, getViewModel and the provider classes keep their signatures. The only method added to the class is private, alongside a private static helper.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet of player options that shares the activity's PlayerViewModel and binds it into
- * the sheet_player_option layout, along with the activity as PlayerOptionListener. Repeat mode
+ * the sheet_player_option layout, along with the nearest host implementing PlayerOptionListener:
+ * an enclosing fragment if the sheet was shown from a child fragment manager, otherwise the
+ * activity. A host with no such listener fails at attach with an IllegalStateException. Repeat mode
  * flows both ways: the view model's repeatMode LiveData drives the repeat button through
  * ObserverDispatcher, and button state changes go back through PlayerOptionStateListener. The
  * binding exists only between onCreateView and onDestroyView, and the listener only between
@@ -40,6 +42,10 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new StoreProvider(this), new FactoryProvider(this));
 
+    /**
+     * Resolved in onAttach from the closest parent fragment, the attach context or the activity,
+     * whichever implements PlayerOptionListener first, and cleared again in onDetach.
+     */
     public PlayerOptionListener listener;
 
     public SheetPlayerOptionBinding binding;
@@ -55,6 +61,8 @@
         Intrinsics.checkNotNull(binding);
         // Lets LiveData bound in the layout update along with the view's lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // onAttach runs before onCreateView and either resolves a listener or throws, so the
+        // layout always gets a real host here.
         binding.setListener(listener);
         binding.setViewModel(getViewModel());
         SheetPlayerOptionBinding binding2 = this.binding;
@@ -85,10 +93,46 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
 
-        Object callback = getActivity();
-        // Throws ClassCastException unless the host activity implements PlayerOptionListener; a
-        // null activity gives a null listener.
-        listener = (PlayerOptionListener) callback;
+        // Looks at the enclosing fragments before the activity, so a fragment that shows the sheet
+        // from its child fragment manager receives the option callbacks itself.
+        listener = findListener(context);
+    }
+
+    /**
+     * Returns the nearest PlayerOptionListener, checking the parent fragments from the closest
+     * outward, then the context given to onAttach and then the activity if it is a different
+     * object. A host that implements none of them is a wiring mistake, reported with the classes
+     * that were checked rather than a bare ClassCastException.
+     */
+    private PlayerOptionListener findListener(Context context) {
+        StringBuilder checked = new StringBuilder();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PlayerOptionListener) {
+                return (PlayerOptionListener) parent;
+            }
+            appendChecked(checked, parent);
+        }
+        if (context instanceof PlayerOptionListener) {
+            return (PlayerOptionListener) context;
+        }
+        appendChecked(checked, context);
+        Object activity = getActivity();
+        if (activity != context) {
+            if (activity instanceof PlayerOptionListener) {
+                return (PlayerOptionListener) activity;
+            }
+            if (activity != null) {
+                appendChecked(checked, activity);
+            }
+        }
+        throw new IllegalStateException("PlayerOptionsSheet must be hosted by a PlayerOptionListener, checked: " + checked);
+    }
+
+    private static void appendChecked(StringBuilder checked, Object candidate) {
+        if (checked.length() > 0) {
+            checked.append(", ");
+        }
+        checked.append(candidate.getClass().getName());
     }
 
     public final PlayerViewModel getViewModel() {
